Discarding through the sample queue empties it completely, including samples the reader has not reached yet. A player should be able to release samples it has already read while keeping what it needs to replay from a chosen time, so memory is freed during long playback without losing unread data.

OooOOOO documents itself as dropping every stored sample: it computes a release position under the lock, then hands it to the buffer, with -1 standing for nothing stored. That suits tearing a track down, but not steady playback, because unread samples go along with the ones already consumed. What is missing is a way to trim only the consumed part while keeping a starting point for going back a little.

I want the caller to give a time, and the queue to make the last keyframe at or before it the new front. Dropping everything up to the read position would be simpler, but it could leave a front sample that cannot be decoded without its predecessors. A sample count as argument would push the keyframe search onto callers. OooO0oo already takes a start slot, a length, a time and a keyframe switch, and OooOO0 takes a count and gives a release position, so I can combine the two and keep the same order of lock first, buffer afterwards.

Take times 0, 33, 66 and 100 with keyframes at 0 and 66, and three samples read. OooOOOO drops all four, unread 100 included. Asking the new call for time 80 searches four samples, finds the keyframe at offset 2 and drops 0 and 33, leaving 66 at the front. With only one sample read, the same request searches two samples, finds offset 0 and drops nothing.

The search has to include the next unread sample, since it may be the keyframe to keep; it is capped at the stored count for when everything has been read. An offset of 0 or -1 leaves the samples alone and passes -1 to the buffer, the value OooOOOO's comment already gives to nothing stored. Tests should pin both examples, a time before the first sample, an empty queue, a fully read queue, and a front that has wrapped in the circular arrays. A later seek to before the new front probably fails, so callers should pick the time with that in mind. The class comment should mention both ways of discarding.

@@ -4,7 +4,8 @@
  * arrays. A writer first appends the bytes (OooO00o or OooO0o) and then commits them with OooO0Oo,
  * which finds the sample by counting back from the current write position, so the bytes must
  * arrive before their metadata. The reader keeps a position relative to the first stored sample,
- * which seeking and skipping move. Discarding drops samples from the front; reset hands every
+ * which seeking and skipping move. Discarding drops samples from the front, either all of them or
+ * only those ahead of the keyframe needed to replay from a given time; reset hands every
  * holder back to the pool. OooO0OO maps absolute sample indices to formats, and metadata access is
  * synchronized on this object.
  */
@@ -533,6 +534,25 @@
     }
 
     /**
+     * Drops samples that were already read and are not needed to replay from timeUs, so that the
+     * last keyframe at or before timeUs becomes the first stored sample. Unread samples are never
+     * dropped, and nothing is dropped when there is no such keyframe.
+     */
+    public final void discardReadSamples(long timeUs) {
+        long discardPosition = -1;
+        oooo00Oo buffer = OooO00o;
+        synchronized (this) {
+            // The next sample to read may itself be the keyframe to keep, so the search includes it.
+            int searchLength = Math.min(OooOOo0 + 1, OooOOO);
+            int discardCount = OooO0oo(OooOOOo, searchLength, timeUs, true);
+            if (discardCount > 0) {
+                discardPosition = OooOO0(discardCount);
+            }
+        }
+        buffer.OooO00o(discardPosition);
+    }
+
+    /**
      * Drops every stored sample. The release position is computed under the lock and handed to the
      * buffer after it is released; -1 means nothing was stored.
      */
